The nearby places search can only ask one question: everything around the user, ranked by distance. A screen that wants to offer "pharmacy" or "coffee" has no way to pass that on, and in a dense area the wanted place may not be among the results at all. Let a caller give an optional keyword when starting the search. Starting without one must send the same request as today. If a search is started while an earlier one is still running, the earlier one should be dropped, so its results cannot replace the newer ones and it is not logged as an API failure.

At present `start` takes no arguments and ends its query with `rankby=distance`, `sensor=true` and a type of `establishment|point_of_interest`. Every call from one presenter therefore asks the same question. A user looking for something specific gets whatever is closest, and a view can only filter what has already come back. That does not help when the nearest places fill the reply and the wanted one lies just beyond them, so the narrowing has to happen in the request itself.

The Places nearby search accepts a `keyword` parameter, and it combines with ranking by distance and with a type. I can append it after the existing parameters and leave those alone. I considered making the type configurable instead, but callers would then need to know the service's fixed list of types, whereas a keyword is what a person actually enters. Keeping the type line also means a keyword search still looks for the same sort of place as a plain one.

The keyword belongs on `start` and not on the constructor, because it describes one search and a screen may run several in a row. The location dialog creates a presenter and calls `start()` straight away with no argument, so that form has to keep working. A nullable parameter defaulting to null does this for Kotlin callers, and `@JvmOverloads` keeps a no-argument method for any Java code that might call it.

The text is free input going into a query string, so it must be encoded. Today there is nowhere to put it, and `start()` ends with `&type=establishment|point_of_interest`. With "coffee" the query gains `&keyword=coffee` after that. With "fish & chips" it gains `&keyword=fish%20%26%20chips`; pasted in raw, the ampersand would end the value early and the service would see a keyword of just "fish" plus a stray parameter. `Uri.encode` is the natural choice, since this is Android code and it writes a space as `%20`.

Blank input needs a decision. A search box can easily hand over "" or a few spaces, and sending an empty `keyword=` leaves the meaning to the service. I trim the text and append the parameter only if something remains, so null, "" and "   " all produce the plain query. "  coffee " gives the same query as "coffee".

Once searches can differ, overlap matters. The presenter passes itself as callback for every call and keeps no reference to any of them. If "coffee" is started and then "pharmacy" before the first reply is in, both replies go to the same view, and whichever lands last wins, even if it is the coffee list. With identical queries that is mostly harmless, but with keywords it shows the wrong results. So I keep the latest call and cancel it when the next search starts. Cancelling one that has already finished does no harm.

The alternative is to let both calls run and compare the incoming call with the latest one in `onResponse`. That would hide the stale reply too, but it still spends the network traffic. Cancelling is also enough by itself with Retrofit's usual Android callback delivery: a cancelled call is reported through `onFailure`, even when its reply was already waiting to be delivered. This relies on `start` being called from the main thread, which is probably the case for a presenter driven by a dialog.

That route has a consequence in `onFailure`, which currently sends every message to `CommonUtils.logCustomEventForAPI`. Replacing a search is normal use and would otherwise be recorded there as an API failure. Checking `call.isCanceled` first and leaving only a Timber debug line keeps those events for real failures. One effect a caller could notice is that calling `start()` twice in quick succession now yields one set of results, where both replies could arrive before.

Building the URL moves into its own private function, so that `start` reads as cancel, create, remember, enqueue. Tests should pin down that no argument, null and blank text all give a URL without `keyword`, that "fish & chips" arrives encoded as above, that a second `start` cancels the first call, and that a cancelled call reaching `onFailure` sends no custom event while an ordinary failure still does. `Uri.encode` is a framework call, so the URL cases probably need Robolectric or a device test.

@@ -1,13 +1,15 @@
 /*
  * Requests places near the stored coordinates and hands the results to a view. start builds the
- * query URL from the base path, the coordinates captured when the presenter was created and fixed
- * parameters, then enqueues the call asynchronously with the presenter itself as callback.
- * Successful replies reach the view through onResponse, while failures and unsuccessful replies
- * are only logged.
+ * query URL from the base path, the coordinates captured when the presenter was created, fixed
+ * parameters and an optional keyword, then enqueues the call asynchronously with the presenter
+ * itself as callback. Starting again cancels a search that is still running, so its reply never
+ * reaches the view. Successful replies reach the view through onResponse, while failures and
+ * unsuccessful replies are only logged.
  */
 package com.norrelio.presenter
 
 import android.content.Context
+import android.net.Uri
 
 import com.norrelio.APIEndPointInterface.ApiService
 import com.norrelio.manager.Retrofit2Manager
@@ -42,7 +44,26 @@
 
     private val apiService: ApiService = Retrofit2Manager.getRetrofit().create(ApiService::class.java)
 
-    fun start() {
+    /**
+     * The search started last, kept so that the next one can cancel it.
+     */
+    private var currentCall: Call<GooglePlaceResponseModel>? = null
+
+    /**
+     * Searches for places near the stored coordinates. A keyword narrows the search to places
+     * matching that text; null or blank text searches for all places.
+     */
+    @JvmOverloads
+    fun start(keyword: String? = null) {
+        // All searches share this callback, so an older reply could overwrite a newer one.
+        currentCall?.cancel()
+        val call = apiService.getNearByPlaces(buildSearchUrl(keyword))
+        currentCall = call
+        // Returns at once; the reply arrives later through onResponse or onFailure.
+        call.enqueue(this)
+    }
+
+    private fun buildSearchUrl(keyword: String?): String {
         val sb =
             StringBuilder("$NEARBY_SEARCH_API_BASE$TYPE_NEARBY_SEARCH$OUT_JSON")
         sb.append("?key=YOUR_GOOGLE_API_KEY")
@@ -51,11 +72,20 @@
         sb.append("&rankby=distance")
         sb.append("&sensor=true")
         sb.append("&type=establishment|point_of_interest")
-        // Returns at once; the reply arrives later through onResponse or onFailure.
-        apiService.getNearByPlaces(sb.toString()).enqueue(this)
+        val trimmedKeyword = keyword?.trim().orEmpty()
+        if (trimmedKeyword.isNotEmpty()) {
+            // Free text may hold spaces or '&', which would otherwise break up the query.
+            sb.append("&keyword=${Uri.encode(trimmedKeyword)}")
+        }
+        return sb.toString()
     }
 
     override fun onFailure(call: Call<GooglePlaceResponseModel>, t: Throwable?) {
+        // A search replaced by a newer one ends up here too, but it is no API failure.
+        if (call.isCanceled) {
+            Timber.d("onFailure: search cancelled")
+            return
+        }
         CommonUtils.logCustomEventForAPI(TAG, t?.message)
         Timber.d("onFailure")
     }
